The pack opener's setup and card building repeat themselves in ways that make version-specific changes easy to get half right. The twelve card holders are looked up one line at a time, and the empty-slot background is set in two identical loops that differ only in the image. The chem text view is checked for the version twice, and the league badge is looked up in one place and loaded in another behind the same check. I want each of these expressed once, with no change in what any version shows, when cards appear, or where a tap leads.

Today onCreate fills cardHolders with twelve separate findViewById calls, card_holder1 through card_holder12, each written into a fixed index. Right after that, an if/else on fifa == 16 runs two for loops over cardHolders that are the same except for the drawable: builder_bg16 in one branch and builder_bg17 in the other. The slot number and the layout id are tied together only by being typed next to each other, and the version choice is spread across two loop bodies when it is really one value.

I want one ordered table of layout ids that sits next to the cardHolders field, so slot order is written down once. Then a single loop in onCreate can look up each holder and give its first child the empty-slot image. The image is picked once before the loop with a conditional expression on fifa == 16. Looking up a holder and then setting its background in the same iteration is the same as doing all the lookups first and then all the images, because none of these calls depend on each other. The table keeps the same order as the current assignments, so index 0 is still card_holder1 and index 11 is still card_holder12. That matters because setData puts the i-th player object into cardHolders[i] and enables the new-pack button at index 11. I keep the array size at 12 as written, and I keep the existing comment about the field matching the first twelve players.

I considered building the resource names at run time from "card_holder" plus an index. That adds a string lookup by name and hides the ids from the compiler. A plain int array of R.id constants is simpler and fails at build time if an id disappears. It is a static final field, and that works whether or not the R ids are compile-time constants, since it only needs them when the class initialises.

In addPlayer there are two more repeats. The chem view is cast to TextView under fifa < 23 once to set its colour and again a few lines later to set its size. Between those two blocks the rating and position sizes are set. I want all four rating and position calls first, then one fifa < 23 block that casts chem once and sets both its colour and its size. These are separate views, so the new order of the calls cannot change how they render. The chem size stays textSizeBase * 0.09f, the same as position. For a screen height of 1920, textSizeBase is 326.4, so chem on version 22 still gets 29.376 px and rating still gets 32.64 px. For versions 23 and above, chem is not cast at all, as before.

The league badge is awkward in a similar way. leagueBadge is declared null, filled by findViewById only when fifa > 24, and then read much later under a second fifa > 24 check. The comment has to explain that it stays null otherwise. Moving the lookup into the block that loads the badge makes the variable local to that block. It can no longer be null where it is used, and the explanatory comment about it staying null goes away because the case no longer exists. The displayImage calls keep their order: avatar, card background, flag, club badge, then the league badge for versions above 24. So loading order is the same too.

Two comments become false and need rewording. One is the comment saying the league badge is looked up only for versions above 24 and otherwise stays null, which is removed together with the early lookup. The other is the comment saying chem is cast only for versions below 23. The new block carries one comment saying only those versions have a text chem view and that it takes the position's colour and size. The onCreate comment about each holder's first child showing the empty-slot background, with version 16 getting one image and every other version the other, is still true. I keep it above the merged loop.

Edge cases follow from the exact comparisons. With fifa 16, every holder gets builder_bg16. With 15 or 17 or anything else, every holder gets builder_bg17, as the old else branch did. With fifa 22, chem is recoloured and resized and no league badge is touched. With 23 and 24, neither happens. With 25, chem is left alone and the league badge is looked up and loaded from assets://leaguebadges/ with the parsed league id. A league id of 0 after a parse failure still requests 0.png, as it did before.

Nothing else in the class has to change. players, totalDelay, the Runnable that adds the card with its fade-in, CardClickListener and setData stay the same. The public addPlayer signature stays, and so does setData, which tests drive directly with a players array and a seed. The activity is still started with a pack_id extra from the pack overview, and onCreate still reads it the same way.

A test that opens the activity should pin down a few things. All twelve holders are non-null and in layout order. Each holder's first child shows the version-appropriate empty-slot drawable. After setData with a player object at index 3, the card ends up in the fourth holder once the handler runs. A version-22 card should carry a chem text size equal to the position text size. A version-25 card should have its league badge view requested.

@@ -75,6 +75,14 @@
 	 * match.
 	 */
 	private FrameLayout[] cardHolders = new FrameLayout[12];
+	/**
+	 * Layout ids of the holders in slot order; onCreate looks each one up into cardHolders.
+	 */
+	private static final int[] CARD_HOLDER_IDS = {
+			R.id.card_holder1, R.id.card_holder2, R.id.card_holder3, R.id.card_holder4,
+			R.id.card_holder5, R.id.card_holder6, R.id.card_holder7, R.id.card_holder8,
+			R.id.card_holder9, R.id.card_holder10, R.id.card_holder11, R.id.card_holder12
+	};
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private Button newPackButton;
@@ -125,29 +133,12 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		displayOptions = GlobalFunctions.getDisplayImageOptions();
 
-		cardHolders[0] = (FrameLayout) findViewById(R.id.card_holder1);
-		cardHolders[1] = (FrameLayout) findViewById(R.id.card_holder2);
-		cardHolders[2] = (FrameLayout) findViewById(R.id.card_holder3);
-		cardHolders[3] = (FrameLayout) findViewById(R.id.card_holder4);
-		cardHolders[4] = (FrameLayout) findViewById(R.id.card_holder5);
-		cardHolders[5] = (FrameLayout) findViewById(R.id.card_holder6);
-		cardHolders[6] = (FrameLayout) findViewById(R.id.card_holder7);
-		cardHolders[7] = (FrameLayout) findViewById(R.id.card_holder8);
-		cardHolders[8] = (FrameLayout) findViewById(R.id.card_holder9);
-		cardHolders[9] = (FrameLayout) findViewById(R.id.card_holder10);
-		cardHolders[10] = (FrameLayout) findViewById(R.id.card_holder11);
-		cardHolders[11] = (FrameLayout) findViewById(R.id.card_holder12);
-
 		// Each holder's first child is an ImageView that shows the empty-slot background; version
 		// 16 gets one image and every other version gets the other.
-		if (fifa == 16) {
-			for (int i = 0; i < cardHolders.length; i++) {
-				((ImageView) cardHolders[i].getChildAt(0)).setImageResource(R.drawable.builder_bg16);
-			}
-		} else {
-			for (int i = 0; i < cardHolders.length; i++) {
-				((ImageView) cardHolders[i].getChildAt(0)).setImageResource(R.drawable.builder_bg17);
-			}
+		int emptySlotBackground = fifa == 16 ? R.drawable.builder_bg16 : R.drawable.builder_bg17;
+		for (int i = 0; i < cardHolders.length; i++) {
+			cardHolders[i] = (FrameLayout) findViewById(CARD_HOLDER_IDS[i]);
+			((ImageView) cardHolders[i].getChildAt(0)).setImageResource(emptySlotBackground);
 		}
 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -194,12 +185,6 @@
 		ImageView background = (ImageView) cardLayout.findViewById(R.id.card_background);
 		ImageView avatar = (ImageView) cardLayout.findViewById(R.id.player_avatar);
 		ImageView clubBadge = (ImageView) cardLayout.findViewById(R.id.club_badge);
-		ImageView leagueBadge = null;
-		// The league badge is looked up only for versions above 24; leagueBadge otherwise stays
-		// null and is used only under the same check below.
-		if (fifa > 24) {
-			leagueBadge = (ImageView) cardLayout.findViewById(R.id.league_badge);
-		}
 		ImageView flag = (ImageView) cardLayout.findViewById(R.id.nation_flag);
 		ImageView loyal = (ImageView) cardLayout.findViewById(R.id.loyal);
 		loyal.setVisibility(View.GONE);
@@ -213,15 +198,14 @@
 
 		ratingText.setTextColor(textColor);
 		positionText.setTextColor(textColor);
-		// chem is cast to TextView only for versions below 23.
-		if (fifa < 23) {
-			((TextView)chem).setTextColor(textColor);
-		}
 
 		ratingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBase * 0.1f);
 		positionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBase * 0.09f);
+		// Only versions below 23 have a text chem view; it takes the position's colour and size.
 		if (fifa < 23) {
-			((TextView)chem).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBase * 0.09f);
+			TextView chemText = (TextView) chem;
+			chemText.setTextColor(textColor);
+			chemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBase * 0.09f);
 		}
 
 		imageLoader.displayImage(playerImage, avatar, displayOptions);
@@ -231,7 +215,9 @@
 		// Flags and club badges load from the app's bundled assets by id.
 		imageLoader.displayImage("assets://flags/" + nation + ".jpg", flag, displayOptions);
 		imageLoader.displayImage("assets://clubbadges/" + clubId + ".png", clubBadge, displayOptions);
+		// Only versions above 24 have a league badge, so it is looked up and loaded together.
 		if (fifa > 24) {
+			ImageView leagueBadge = (ImageView) cardLayout.findViewById(R.id.league_badge);
 			imageLoader.displayImage("assets://leaguebadges/" + league + ".png", leagueBadge, displayOptions);
 		}
 		// A newly generated id gives each card view its own id.
